The OK button's click handling in the mobile number dialog mixes validation, target checks, handover, tracking and dismissal in nested conditions, and looks up the target fragment twice. Make it easier to follow, with behaviour unchanged, so the dismissal rule is obvious at a glance.

The positive button's listener answers two separate questions in one nested block. The outer condition, newMobileField.validate(), decides whether the dialog may close. The inner one decides whether anybody receives the number. Because dismiss() sits after the inner block, a reader has to match braces to see that closing does not depend on the target, and a three-line comment explains what the structure hides. The inner part also calls getTargetFragment() once for the instanceof test and again for the cast.

I want the listener to keep only the validate-then-dismiss decision and to move the handover into a private method, passNumberToTarget. That splits the code along the line the comment already draws. Turning the conditions into early returns inside the listener would flatten it too, but returning early for an unsuitable target would skip dismiss() unless that call were repeated. The method holds the target in one local variable. Object is a sufficient type for it, since the only thing asked is whether it implements SettingsFieldInterface, and it needs no new import.

Take a number that passes validation with a target implementing the interface: today setPhone receives newMobileField.getValue(), SettingsEndMobile is tracked, and the dialog closes. The new code does the same in the same order. With a null target, instanceof is false both before and after, so nothing is handed over or tracked and the dialog still closes. With a number that fails validation, neither version gets past the outer condition, and the dialog stays open.

The comment has to be divided along with the code: the dismissal rule stays in the listener, and the condition on the target moves to the new method. SettingsFragment opens the dialog through newInstance(), which is not affected. A test should pin down those three cases, and also that the end event is tracked only after setPhone returns, so an exception there still prevents both tracking and dismissal.

@@ -46,13 +46,9 @@
             @Override
             public void onClick(View view) {
                 // A failed validation leaves the dialog open for correction. A valid number always
-                // dismisses it, but the number reaches the target and is tracked only if the
-                // target implements SettingsFieldInterface.
+                // dismisses it, whether or not the target accepts the number.
                 if (newMobileField.validate()) {
-                    if (getTargetFragment() instanceof SettingsFieldInterface) {
-                        ((SettingsFieldInterface) getTargetFragment()).setPhone(newMobileField.getValue());
-                        new SettingsEndMobile().track();
-                    }
+                    passNumberToTarget();
                     dismiss();
                 }
             }
@@ -60,6 +56,18 @@
 
         builder.setView(getFormView());
         return builder;
+    }
+
+    /**
+     * Hands the entered number to the target fragment, then tracks the end event. Does neither if
+     * the target does not implement SettingsFieldInterface.
+     */
+    private void passNumberToTarget() {
+        Object target = getTargetFragment();
+        if (target instanceof SettingsFieldInterface) {
+            ((SettingsFieldInterface) target).setPhone(newMobileField.getValue());
+            new SettingsEndMobile().track();
+        }
     }
 
     /**
